When someone scrolls down the live wallpaper list and then picks another filter, the list loads the new content but nothing brings it back to the start, so they can land partway through results they have not seen. After a switch to a different filter, the list should open at its first item once the new content has loaded. A reload of the same filter should keep the scroll position.

The `typeAPI` collector maps each `TypeAPIFilter` onto a `FilterWallpaper`, stores the result in `filterType` and calls `getDataLive(filterType)`. Neither the collector nor `loadStateListener` touches the scroll position, because the listener only sets `swfLayout.isRefreshing`. The new data probably goes into the same `tabLiveAdapter`, and Paging tries to keep the current position when it replaces a list. That suits a refresh of the same content, but the old offset means nothing for a different filter.

Calling `scrollToPosition(0)` directly in the collector is the obvious move, but it comes too early. At that moment the old items are probably still on screen, so the user would see the old list jump, and a scroll made while loading would undo the effect. The listener already receives `source.refresh`, so it is the right place to act. The collector therefore only records that a scroll is due, in `isScrollToTopPending`, and the listener performs it when the refresh completes.

The listener cannot simply react to `LoadState.NotLoading`. Load-state updates also arrive for other reasons, such as appending a page, and then `source.refresh` can still be `NotLoading` from the previous load. I therefore keep `isRefreshLoading` from the previous call and treat a refresh as finished only when it goes from `Loading` to `NotLoading`. A `LoadState.Error` does not clear the pending flag, so if the first load for the new filter fails, the next successful refresh still moves the list to the top. If an older load completes just after the switch, it can use up the flag, but the list is then already at the top when the newer load starts, which I accept.

Suppose `filterType` is `HOT`, the user is at item 60, and `typeAPI` emits `TOP`. Under the present lines `filterType` becomes `TOP`, the data is requested, and the listener only turns the spinner on and off. Under the new lines `TOP` differs from `HOT`, so the flag is set. The `Loading` update sets `isRefreshLoading`, and the following `NotLoading` update clears the flag and calls `scrollToPosition(0)`. If `typeAPI` emits `TRENDING` instead, it maps to `HOT`, which equals the current filter, so `getDataLive` still runs but no scroll is requested. The comparison has to happen before `filterType` is overwritten, which is why the mapped value first goes into a local.

A pull-to-refresh never passes through this collector, as far as I can tell, so it should keep the position; that is worth checking by hand. `PagerAdapter` creates the fragment with a no-argument constructor, which still works, and both new properties are private. A test should pin down four cases: a changed filter followed by `Loading` and `NotLoading` scrolls once, an unchanged filter does not scroll, a lone `NotLoading` does not use up the request, and an `Error` leaves it pending for the next successful refresh.

@@ -55,12 +55,28 @@
     var isClickLive = false
     var liveJob: Job? = null
     /**
+     * Set when the filter changes and cleared once the list has been moved to its first item.
+     * A failed refresh leaves it set, so the next successful one still scrolls.
+     */
+    private var isScrollToTopPending = false
+    /** Whether the previous load-state update reported a running refresh. */
+    private var isRefreshLoading = false
+    /**
      * Kept as a stored lambda so the exact same instance can be passed to removeLoadStateListener
      * in destroyView.
      */
     val loadStateListener: (CombinedLoadStates) -> Unit = {
+        val refresh = it.source.refresh
         // Show loading spinner during initial load or refresh.
-        binding!!.swfLayout.isRefreshing = it.source.refresh is LoadState.Loading
+        binding!!.swfLayout.isRefreshing = refresh is LoadState.Loading
+        // NotLoading is also reported while pages are appended, so only the step from Loading to
+        // NotLoading counts as a finished refresh.
+        val isRefreshFinished = isRefreshLoading && refresh is LoadState.NotLoading
+        isRefreshLoading = refresh is LoadState.Loading
+        if (isScrollToTopPending && isRefreshFinished) {
+            isScrollToTopPending = false
+            binding!!.rvLiveWallpaper.scrollToPosition(0)
+        }
     }
     private val popupUtil: PopupUtil by inject()
 
@@ -104,13 +120,19 @@
             // newest filter's getDataLive call runs to the end; TRENDING maps to HOT, the same
             // default as filterType.
             mainViewModel.typeAPI.collectLatest {
-                filterType = when (it) {
+                val newFilter = when (it) {
                     TypeAPIFilter.TOP -> FilterWallpaper.TOP
                     TypeAPIFilter.NEW -> FilterWallpaper.NEW
                     TypeAPIFilter.TRENDING -> FilterWallpaper.HOT
                     TypeAPIFilter.RANDOM -> FilterWallpaper.RANDOM
 
                 }
+                // The old scroll position means nothing in another filter's list; the load-state
+                // listener scrolls once the new content is there.
+                if (newFilter != filterType) {
+                    isScrollToTopPending = true
+                }
+                filterType = newFilter
                 getDataLive(filterType)
             }
         }
